The gym and home trainings in NewTrainingViewModel are loaded by two separately written copies of the same pipeline, differing only in the type requested, the LiveData written and the subscription kept. The explanation of why each step is there sits on the gym copy alone, so a later fix can easily reach one type and miss the other. Loading should be defined once for both types. Everything the screen relies on must stay as it is: the public names and their types, independent refetching of gym and home, the failure log contents, and disposal on clearing.

The ViewModel serves two kinds of training, GYM and HOME, and it does so with two functions that each own a complete Rx chain. The HOME chain disposes homeDisposable, asks the use case for TypeTraining.HOME, maps each item with toTrainingPresentation(dateFormat), composes the machine, subscribes on io, observes on the main thread, logs errors and writes _weightTrainingHome. The GYM function starts in the same way with gymDisposable and TypeTraining.GYM, builds the same kind of log entry and writes _weightTrainingGym.

Only three things really vary: the type passed to getTrainingSync, which also supplies the trainingMode in the log; the LiveData that receives each value; and the field that remembers the subscription. Everything else is repeated text. The reason for disposing first, for mapping before composing and for observing on the main thread is written above the GYM chain only, so someone changing the HOME chain does not meet those constraints where they are working.

That is the cost I want to remove. Nothing is wrong in either result today, but any adjustment to the loading, whether an extra operator or another log field, has to be made twice and kept equal by eye. A slip would compile without complaint, because both chains carry the same ViewState<NewTrainingPresentation> values. Writing HOME results into the GYM LiveData would be just as legal to the compiler.

I group the three varying things into a small private class, TrainingStream, and let one private function, fetchTraining, run the pipeline for whichever stream it is given. The two public fetch functions become one call each. A stream carries its type, its MutableLiveData in state and its nullable disposable, so the type and the destination are paired once, at construction, and not again in every chain.

An obvious alternative is a shared function taking a type and a target LiveData and returning the Disposable. That removes most of the repetition, but each public function would still have to dispose its own field first and then store the result, so the rule about disposing before starting would remain in two places. Since that ordering is one of the things the existing comments take care to explain, I prefer it to live inside the shared function.

Another option is a map from TypeTraining to Disposable, with a second lookup for the LiveData. It works, but it turns two facts known when the class is written into runtime lookups, and it says nothing about which entries must exist. RxJava's SerialDisposable is also tempting, since setting it disposes the previous value. However, passing it the result of a fresh subscribe starts the new work before the old work is disposed, and once disposed it would refuse later subscriptions. Both are changes in behaviour that I have no reason to introduce here.

The public surface has to hold. NewTrainingFragment calls fetchNewTrainingHome, fetchNewTrainingGym and getOnboardingItems, and the DI module constructs the ViewModel, so the constructor and those functions keep their signatures. I also keep _weightTrainingGym and _weightTrainingHome, despite the underscore, because they are public and other code or tests may read them. Each gets an explicit MutableLiveData type and points at the state of its stream, so it is the same object that the pipeline writes to.

Initialisation order matters with this layout. Kotlin runs property initialisers from top to bottom, and _weightTrainingGym now reads gymStream.state while the ViewModel is being built. If the streams were declared further down, the compiler would reject that read because the property is not yet initialised. I therefore declare both streams ahead of the LiveData properties and leave a comment saying why. The nested class itself can sit anywhere, because its position plays no part in initialisation.

Take a GYM fetch followed by a HOME fetch. Under the present lines, the first call finds gymDisposable null, skips the dispose, requests TypeTraining.GYM and stores the subscription in gymDisposable; the second does the same with homeDisposable. Under the new lines, fetchTraining(gymStream) finds gymStream.disposable null, requests stream.type, which is TypeTraining.GYM, and stores the result in gymStream.disposable. The HOME call then touches only homeStream. If GYM is fetched again, only the GYM subscription is disposed, before its replacement starts, exactly as now.

Take a failure on the HOME stream as the second case. Today the subscriber logs "Falha no carregamento do treino por type" with type_training set to TypeTraining.HOME.trainingMode and the throwable as the cause, and _weightTrainingHome is not written. With the shared function the message, the key and the cause are unchanged, and the value is stream.type.trainingMode, which for homeStream is the same TypeTraining.HOME.trainingMode. A GYM failure likewise still reports the GYM mode. I deliberately leave the error handling as it stands, since turning such a failure into a visible state is a separate decision.

Clearing stays explicit. onCleared disposes gymStream.disposable and homeStream.disposable and then calls super, in the same order as before. The null-safe call is still needed, because a stream that was never fetched holds no subscription, and I move the comment that explains this onto the disposable property. I do not loop over a list of streams, since for two entries the direct calls are shorter and show plainly what is released.

Both chains already compose the same machine instance, and they go on doing so. Whether that transformer holds state between subscriptions is decided elsewhere and would have to be checked separately, but sharing fetchTraining does not alter it: each call still applies the machine to its own source. The function keeps no state of its own apart from the stream it is handed, so the two types do not become coupled through it.

Some comments need to follow the code. The one saying that _weightTrainingGym is written by fetchNewTrainingGym's onNext would become false, as would the remark that errors are logged with the GYM trainingMode, so both now speak of the stream. The header mentions the shared path and what a stream keeps. The description on fetchNewTrainingHome, that it works like the GYM function and that refetching one type never cancels the other, stays true.

A test should run with the schedulers replaced and LiveData executing immediately, and fake the use case with one controllable source per type. It should check that each public fetch requests its own type and that a value arrives in the matching LiveData only. It should also check that a second GYM fetch disposes the first GYM source while the HOME source stays subscribed, and that clearing disposes both. Asserting that weightTrainingGym and _weightTrainingGym are the same instance would protect the wiring made during construction.

@@ -2,9 +2,9 @@
  * Loads the GYM and HOME trainings as separate streams. Each WeightTraining is mapped to a
  * NewTrainingPresentation with dateFormat, passed through the StateMachine transformer, and the
  * resulting ViewState values are posted to a LiveData for that type. Work is subscribed on the io
- * scheduler and delivered on the main thread. Each stream keeps its own Disposable, which is
- * replaced when that type is fetched again and disposed in onCleared. Onboarding items are
- * forwarded from the presenter.
+ * scheduler and delivered on the main thread. Both types share fetchTraining; a TrainingStream per
+ * type keeps its LiveData and its own Disposable, which is replaced when that type is fetched again
+ * and disposed in onCleared. Onboarding items are forwarded from the presenter.
  */
 package com.evrovan.smartfitcoach.ui.newtraining.viewmodel.newtraining
 
@@ -35,19 +35,33 @@
 ) : ViewModel() {
 
     /**
-     * Written only by fetchNewTrainingGym's onNext; observers should use weightTrainingGym.
+     * One stream per type. Declared first because the LiveData properties below read from them
+     * while the ViewModel is being constructed.
      */
-    val _weightTrainingGym = MutableLiveData<ViewState<NewTrainingPresentation>>()
+    private val gymStream = TrainingStream(TypeTraining.GYM)
+    private val homeStream = TrainingStream(TypeTraining.HOME)
+
+    /**
+     * Written only by fetchTraining's onNext for gymStream; observers should use weightTrainingGym.
+     */
+    val _weightTrainingGym: MutableLiveData<ViewState<NewTrainingPresentation>> = gymStream.state
     val weightTrainingGym: LiveData<ViewState<NewTrainingPresentation>> = _weightTrainingGym
 
-    val _weightTrainingHome = MutableLiveData<ViewState<NewTrainingPresentation>>()
+    val _weightTrainingHome: MutableLiveData<ViewState<NewTrainingPresentation>> = homeStream.state
     val weightTrainingHome: LiveData<ViewState<NewTrainingPresentation>> = _weightTrainingHome
 
     /**
-     * Stays null until the first fetch, which is why every dispose call is null-safe.
+     * Everything that differs between the types: the training to request, the LiveData to write
+     * and the current subscription.
      */
-    private var gymDisposable: Disposable? = null
-    private var homeDisposable: Disposable? = null
+    private class TrainingStream(val type: TypeTraining) {
+        val state = MutableLiveData<ViewState<NewTrainingPresentation>>()
+
+        /**
+         * Stays null until the first fetch, which is why every dispose call is null-safe.
+         */
+        var disposable: Disposable? = null
+    }
 
 
     /**
@@ -60,14 +74,22 @@
      * subscription is disposed when the ViewModel is cleared.
      */
     fun fetchNewTrainingGym() {
-        // Disposing first stops an older request from still writing to _weightTrainingGym after a
-        // newer one starts.
-        gymDisposable?.dispose()
+        fetchTraining(gymStream)
+    }
+
+    /**
+     * The pipeline both types run through. Only the type requested, the LiveData written and the
+     * subscription replaced come from the stream.
+     */
+    private fun fetchTraining(stream: TrainingStream) {
+        // Disposing first stops an older request for this type from still writing to its LiveData
+        // after a newer one starts.
+        stream.disposable?.dispose()
         // map runs before compose, so the machine receives presentations, not raw trainings.
         // observeOn(mainThread) is needed because onNext sets LiveData.value, which must be called
-        // on the main thread. Errors reaching the subscriber are only logged with the GYM
+        // on the main thread. Errors reaching the subscriber are only logged with the stream's
         // trainingMode, and the LiveData keeps its last value.
-        gymDisposable = usecase.getTrainingSync(TypeTraining.GYM)
+        stream.disposable = usecase.getTrainingSync(stream.type)
             .map { weightTraining ->
                 weightTraining.toTrainingPresentation(dateFormat)
             }
@@ -80,13 +102,13 @@
                         LogEntry(
                             message = "Falha no carregamento do treino por type",
                             extras = mapOf(
-                                "type_training" to TypeTraining.GYM.trainingMode),
+                                "type_training" to stream.type.trainingMode),
                             cause = throwable
                         )
                     )
                 },
                 onNext = {
-                    _weightTrainingGym.value = it
+                    stream.state.value = it
 
                 }
             )
@@ -97,29 +119,7 @@
      * type never cancels the other.
      */
     fun fetchNewTrainingHome() {
-        homeDisposable?.dispose()
-        homeDisposable = usecase.getTrainingSync(TypeTraining.HOME)
-            .map { weightTraining ->
-                weightTraining.toTrainingPresentation(dateFormat)
-            }
-            .compose(machine)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { throwable ->
-                    Timber.e(
-                        LogEntry(
-                            message = "Falha no carregamento do treino por type",
-                            extras = mapOf(
-                                "type_training" to TypeTraining.HOME.trainingMode),
-                            cause = throwable
-                        )
-                    )
-                },
-                onNext = {
-                    _weightTrainingHome.value = it
-                }
-            )
+        fetchTraining(homeStream)
     }
 
     /**
@@ -127,8 +127,8 @@
      * fetched is skipped.
      */
     override fun onCleared() {
-        gymDisposable?.dispose()
-        homeDisposable?.dispose()
+        gymStream.disposable?.dispose()
+        homeStream.disposable?.dispose()
         super.onCleared()
     }
 }
